When the same ImageView is given a second image before its first has arrived, the two downloads race, and the slower one wins even if it was asked for first. A reused row can end up showing the picture of a previous entry. For loads started without a pool, a view should end up with the image requested last, and a superseded load must no longer deliver to it. This must also hold when the newer request for the view uses a pool. Loads handed to a pool must still run to completion, and loads for different views must not affect each other.

Each loader here builds an ImageDownloaderTask for a view, passes it to execTask and forgets about it. Nothing remembers that a view already has a download under way. That is harmless while every view is filled once, but a view can be handed to a loader again at any time, and the earlier task knows nothing about it.

The cause is the combination of that forgetting with parallel execution. The comment on execTask says that from Honeycomb on the thread pool executor is used so that downloads run in parallel. Start order therefore says nothing about finish order: two tasks aimed at one view finish whenever the network lets them, and whichever delivers last decides what the user sees.

Take one ImageView and two calls to the URL loader, first for a picture A and then for a picture B, at scale 1. Suppose A needs 900 ms and B needs 200 ms. Under the present lines both tasks run to the end: B appears after about 200 ms, then A replaces it at about 900 ms and stays. The view now shows something nobody wants there any more. If A happens to be the quicker one the result is correct, which makes the fault intermittent and easy to blame on the server.

This matters most where views are reused. The comments screen loads player faces through getAvatar, and the boyfriend, cupboard and item views load their pictures here too. Rows in such lists are probably recycled while scrolling, so a second load into the same view before the first is done is an ordinary event on a slow connection. A wrong face beside a comment is worse than a late one.

The remedy is to remember, per view, the poolless load that was started last, and to cancel it when a new call names the same view. With the example above, the call for B finds A's task, cancels it, records its own and starts. B appears after about 200 ms, and when A's download ends its result is discarded. If A had already delivered, cancelling it changes nothing and B simply replaces it as it does now.

Cancellation fits because the task is an AsyncTask, as its use with executeOnExecutor shows. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and one that is still queued never runs its background work at all. I assume ImageDownloaderTask fills the view from onPostExecute, which is the usual place for it; that is worth checking before relying on the result. I pass false to cancel, so a running download is not interrupted mid-read: an interrupt could surface as an I/O error in code that has probably never had to handle one, and dropping the result is all that is needed.

Going back to serial execution would also put the results in order, since plain execute runs tasks one after another. It would undo the parallel downloads that execTask deliberately asks for, and a screen full of pictures would fill one at a time. Storing the current task in the view's tag is another option, but the plain tag may belong to the caller and a keyed tag needs a resource id. A private map in AssetsManager touches neither.

The map needs some care about memory. A WeakHashMap keyed by the view looks sufficient, but a task very likely holds its ImageView, and a strongly held value that refers to its own key keeps the entry alive for good. That would leak views and their activities. So the value is a WeakReference to the task. While a task is queued or running the executor keeps it reachable, which is exactly the period in which I need to find it; afterwards it may be collected, and the claim treats an empty reference as nothing to cancel.

Pools need a different rule. ImageDownloaderPool is handed to the task, and it may well count its tasks or wait for them. If I cancelled a pooled task, a pool that expects every task to finish could wait forever. So a pooled load cancels an earlier poolless load for its view but is not recorded itself, and nothing here ever cancels it. The price is that two pooled loads for one view can still race, as can a pooled load followed by a plain one. Closing that gap takes knowledge of the pool and belongs with the pool.

The list overload for pools stays on plain execTask. That call receives descriptions rather than a view, so there is no view at this level to claim, and its single task belongs to a pool anyway. I say so in the comment on the pooled loader, so that nobody expects a list load to cancel something.

The configured loaders have to take part as well, otherwise the fix holds only for plain pictures. An avatar load must cancel an earlier plain load on its view and be cancellable in turn, and the same goes for the two sprite loaders and the contact loader. Their setIsAvatar and setResizeOrder calls stay ahead of the start, because the task has to be configured before it runs. Only the final step of each loader changes.

Two smaller cases shape the claim. A null view is not tracked: WeakHashMap accepts a null key, so without that check two unrelated loads with no view would cancel each other. The claim is also synchronized, since the map is static and shared. AsyncTask expects to be started from the main thread, but an occasional start from elsewhere probably works today, and it should not be able to corrupt the map. The task is started outside that lock, so whatever runs at start-up does not hold it.

Callers notice one difference: a superseded poolless load no longer delivers, so whatever its task does on completion no longer happens for it. All public signatures stay as they are. Asking for the same picture twice in quick succession drops the first download and relies on the second, which can show the picture slightly later than today; I accept that, because comparing URLs would not cover contacts or differing scales. A caller that sets a drawable on the view itself, without going through a loader, still has to reckon with a pending load.

Tests should control the order in which background work finishes. The central one starts A and then B on one view, lets B finish first and A second, and expects B. Further cases are an avatar load superseding a plain one, a pooled load superseding a plain one, a pooled load that is not cancelled by a later plain load, two different views that both receive their images, and two loads with a null view that both run. Letting the first load finish before the second starts should give the second image, as it does now.

@@ -5,6 +5,10 @@
  * and URL loads share one path. Overloads that take an ImageDownloaderPool hand the pool to the
  * task, and the others build the task without one. Avatar and sprite loaders flag or configure the
  * task before it starts.
+ *
+ * Downloads run in parallel and can finish in any order, so a call that names a view first calls
+ * off the earlier poolless load that is still under way for that view. Pooled loads are never
+ * called off, because their pool may rely on every one of its tasks finishing.
  */
 package lanvavel.amoursucre.android.assets;
 
@@ -23,18 +27,30 @@
 import lanvavel.amoursucre.android.tools.API.ImageDownloaderTask;
 import lanvavel.amoursucre.android.tools.API.ImageDownloaderTaskInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssetsManager
 {
 	/**
+	 * The poolless load started last for each view. The task is held weakly as well, since it may
+	 * refer to its view and would otherwise keep the entry alive forever. The executor keeps a task
+	 * reachable for as long as it is queued or running.
+	 */
+	private static final Map<ImageView, WeakReference<ImageDownloaderTask>> currentLoads =
+			new WeakHashMap<ImageView, WeakReference<ImageDownloaderTask>>();
+
+	/**
 	 * Every URL-based overload without a pool ends here: it builds one task for the view and
-	 * starts it at once, and returns before the image arrives.
+	 * starts it at once, and returns before the image arrives. If another load is started for the
+	 * same view in the meantime, this one no longer delivers its image.
 	 */
 	public static void get(String url, ImageView image, float scale)
 	{
 		ImageDownloaderTask task = new ImageDownloaderTask(url, image, scale);
-		execTask(task);
+		startLoad(task, image);
 	}
 	
 	public static void get(String url, ImageView image)
@@ -79,17 +95,20 @@
 	{
 		ImageDownloaderTask task = new ImageDownloaderTask(url, image, 1f);
 		task.setIsAvatar(true);
-		execTask(task);
+		startLoad(task, image);
 	}
 	
 	/**
 	 * Pool-aware counterpart of the base loader; the pool overloads below funnel into this one, or
 	 * into the list overload.
+	 *
+	 * An earlier poolless load for the view is called off, but the pooled load itself always runs
+	 * to its end. The list overload is given no view of its own, so it calls nothing off.
 	 */
 	public static void get(ImageDownloaderPool pool, String url, ImageView image, float scale)
 	{
 		ImageDownloaderTask task = new ImageDownloaderTask(pool, url, image, scale);
-		execTask(task);
+		startPooledLoad(task, image);
 	}
 	
 	/**
@@ -131,7 +150,7 @@
 	{
 		ImageDownloaderTask task = new ImageDownloaderTask(pool, url, image, 1f);
 		task.setIsAvatar(true);
-		execTask(task);
+		startPooledLoad(task, image);
 	}
 
 	/**
@@ -142,7 +161,7 @@
 	{
 		ImageDownloaderTask task = new ImageDownloaderTask(item.getPresentationSprite(), picture, 1);
 		task.setResizeOrder(.33333334f, 0, .6666667f, 1);
-		execTask(task);
+		startLoad(task, picture);
 	}
 	
 	/**
@@ -153,7 +172,49 @@
 	{
 		ImageDownloaderTask task = new ImageDownloaderTask(url, image, 1f);
 		task.setResizeOrder(.34f, 0, .66f, 1f);
+		startLoad(task, image);
+	}
+
+	/**
+	 * Starts a load without a pool. The view is claimed before the task is queued, so the earlier
+	 * load is already called off when the new one begins.
+	 */
+	private static void startLoad(ImageDownloaderTask task, ImageView image)
+	{
+		claimView(image, task);
 		execTask(task);
+	}
+
+	/**
+	 * Starts a load that belongs to a pool. It takes the view over from an earlier poolless load,
+	 * but is not recorded itself, so no later load can cancel it behind the pool's back.
+	 */
+	private static void startPooledLoad(ImageDownloaderTask task, ImageView image)
+	{
+		claimView(image, null);
+		execTask(task);
+	}
+
+	/**
+	 * Cancels the load recorded for the view, if it is still around, and records the given task in
+	 * its place; a null task leaves the view without a record. A load that has already delivered
+	 * is not affected by the cancellation.
+	 *
+	 * The running download is not interrupted, only its result is dropped. Loads without a view are
+	 * not tracked, since they would all share one entry and cancel each other.
+	 */
+	private static synchronized void claimView(ImageView image, ImageDownloaderTask task)
+	{
+		if (image == null)
+			return;
+
+		WeakReference<ImageDownloaderTask> reference = currentLoads.remove(image);
+		ImageDownloaderTask previous = reference != null ? reference.get() : null;
+		if (previous != null)
+			previous.cancel(false);
+
+		if (task != null)
+			currentLoads.put(image, new WeakReference<ImageDownloaderTask>(task));
 	}
 
 	/**
@@ -175,6 +236,6 @@
 	public static void get(Contact contact, ImageView image)
 	{
 		ImageDownloaderTask task = new ImageDownloaderTask(contact, image);
-		execTask(task);
+		startLoad(task, image);
 	}
 }
